On the job detail page, the call button only ever dials the contact's mobile number when there is one. If the posting also has a separate contact phone, the user cannot reach it or even learn it exists, so an unanswered mobile is a dead end. When a posting has two different numbers, let the user choose which to call. Postings with one usable number should still dial straight away.

The click listener on the call button reads two values from the loaded detail, getContactMobile() and getContactPhone(). It uses the second only when the first is empty, and then passes a single number to CallPhoneTools.startCallPhone. A posting that carries both therefore loses one without a word: the phone number is read into phoneNum and then ignored. For someone trying to reach a recruiter whose mobile is off, that second number is exactly what they need, and the data is already in hand when the button is tapped.

I want to ask only when there is a real choice. The fallback stays as it is, so phone ends up as the mobile, or the contact phone if the mobile is empty. After that, if phoneNum is empty or equal to phone, there is only one number and the listener dials it directly as now. Otherwise it opens a small list with both numbers, mobile first to keep the present preference, and dials the one picked. Always showing the list would be simpler, but it would add a tap to every posting with a single number. Automatically trying the second number after the first is no good either, because nothing here knows how a call ended.

Take a mobile of "10000000001" and a contact phone of "010-5550100". Today a tap dials "10000000001" and the other number never appears. With the change, the tap shows both, and choosing the second entry dials "010-5550100". With an empty mobile and the same contact phone, phone becomes "010-5550100", which equals phoneNum, so it is dialled at once under both versions. The same holds when only the mobile is filled in, since phoneNum is then empty.

The equality test is a plain string comparison. If the server sends the same number in two formats, say with and without a dash, the user sees two entries that reach the same place. That is harmless, and normalising phone numbers here would be guesswork. The two existing toasts, for no number at all and for no detail loaded, keep their conditions and texts. A cancel button closes the list without calling. The listener's comment describes only the mobile-first fallback and the two toasts, so it has to mention the choice too. I use the platform AlertDialog, which needs two imports and no layout or string resource, in keeping with the literal texts already in this listener. It still has to be checked whether startCallPhone puts up a confirmation of its own; if it does, the two-number case has two steps, which I find acceptable.

A test should pin down four cases: two different numbers open the list and nothing is dialled until an entry is picked; each entry dials its own number; identical numbers dial directly; and a single number in either field dials directly. It is also worth checking that cancelling places no call.

@@ -9,6 +9,8 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -141,9 +143,10 @@
 
     LoadService register;
     /**
-     * Prefers the contact mobile number and falls back to the contact phone when the mobile is
-     * empty. It toasts when both are empty, and toasts a different message when no detail has
-     * loaded.
+     * Dials directly when there is only one number to call, falling back to the contact phone
+     * when the mobile is empty. When the mobile and the contact phone are both present and
+     * differ, the user picks one. It toasts when both are empty, and toasts a different message
+     * when no detail has loaded.
      */
     View.OnClickListener onCallClickLisenter = new View.OnClickListener() {
         @Override
@@ -157,7 +160,11 @@
                     phone = phoneNum;
                 }
                 if (!TextUtils.isEmpty(phone)) {
-                    CallPhoneTools.startCallPhone(JobDetailActivity.this, phone);
+                    if (TextUtils.isEmpty(phoneNum) || phone.equals(phoneNum)) {
+                        CallPhoneTools.startCallPhone(JobDetailActivity.this, phone);
+                    } else {
+                        showPhoneChoice(phone, phoneNum);
+                    }
                 } else {
                     ToastUtils.showToast("未获取到联系方式!");
                 }
@@ -166,6 +173,25 @@
             }
         }
     };
+
+    /**
+     * Lists both contact numbers, mobile first, and dials the one the user taps.
+     */
+    private void showPhoneChoice(String mobile, String phone) {
+        // Same order as the items below, so the tapped index selects the number.
+        final String[] numbers = {mobile, phone};
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系方式")
+                .setItems(new String[]{"手机:" + mobile, "电话:" + phone}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneTools.startCallPhone(JobDetailActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private JobCompanyInfo mJobCompanyInfo;
 
     private void getJomComplanyInfo(int userId) {
